On the board add screen, the user picks a region, building, unit and elevator in turn. When the view is created again while the view model lives on, for example after a rotation, the building, unit and elevator choices are cleared, their options are fetched again and confirm is disabled, although the user changed nothing. Choices whose next level is already loaded should survive, and confirm should stay enabled if an elevator was chosen. A real change on any level must still reset and reload everything below it, and a level whose options never arrived must still load them.

The cascade in `createObserve` treats every delivery from `selectRegion`, `selectBuilding` and `selectUnit` as a fresh choice by the user. Each observer sets the selection below to null, sets the options below to null and calls the matching load function. That is right when the user picks something. However, LiveData also hands its current value to every newly registered observer, and the observers here are registered again for each new `viewLifecycleOwner`. The view model probably outlives the view across a rotation, as view models normally do, so the replayed region looks exactly like a newly picked one.

Take region A, building B, unit C and elevator D, with all options loaded. After the view is recreated, the present `selectRegion` observer receives A and sets `selectBuilding` to null. That null reaches the building observer, which clears the unit, and the unit observer then clears the elevator. `loadBuilding`, `loadUnit` and `loadElevator` all run, and `confirmEnable` becomes false because `selectElevator` is null. With the new lines, A arrives as the first delivery, is the same object the LiveData held at registration, and `buildingOptions` is not null, so nothing is reset. B and C pass the same test, D remains, and `confirmEnable` becomes true.

The replay has to be told apart from a change without losing a load that is really needed. I therefore put the decision into one private extension, `observeChoice`, which captures the value held at registration and skips a delivery only if it is the first one, is not null, is identical to the captured value, and the options below are already present. The three levels share this rule, so it belongs in one place instead of three copies of a flag. The bodies that clear and reload stay as they are and become the `onChanged` action.

Simply ignoring the first delivery would be shorter, but it is wrong in two situations. A region that is set before the first view exists would never load its buildings. Similarly, on a screen opened with no selection, the first delivery is the user's first pick, and that pick would be swallowed. Comparing with `distinctUntilChanged` does not help either, because the derived LiveData is built anew with each view and forgets what was handled before. Remembering handled values in a fragment field fails across a rotation for the same reason, since the fragment instance is replaced.

Checking the options also covers a view that is recreated while a load is still running. If B is chosen and `unitOptions` is still null, the region and building are kept, but the building observer runs its action and calls `loadUnit` again. The repeated request costs little and avoids relying on the earlier one to succeed. A null choice is never counted as a replay, so a region change that sets `selectBuilding` to null always passes down the chain, even if that null is the first delivery the building observer gets. Once the first delivery is consumed, picking the same item again resets the levels below, as it does today.

`selectElevator` is observed with the fragment itself as owner, while the other three use the view's lifecycle. If the fragment instance survives its view, a second observer is registered next to the old one. Both write the same value, so the result is not wrong, but the extra observer has no purpose. Since this work is about views being recreated, I move it to `viewLifecycleOwner` as well. The fragment is opened elsewhere through its class, and neither its name nor its constructor changes.

A test should recreate the view with all four levels chosen and check that the selections remain, that no load function runs and that `confirmEnable` is true. A second should recreate it with `unitOptions` null and expect `loadUnit` to run while the building is kept. A third should pick another region after recreation and expect building, unit and elevator to be null again.

@@ -1,6 +1,7 @@
 package com.teltanor.elevator.upkeep.ui.board.manager.edit
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.teltanor.elevator.upkeep.R
 import com.teltanor.elevator.upkeep.data.bean.Elevator
 import com.teltanor.elevator.upkeep.databinding.FragmentBoardAddBinding
@@ -37,29 +38,50 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.apply {
-            // Each level clears the level below and reloads its options, and setting
+            // A changed choice clears the level below and reloads its options, and setting
             // selectBuilding to null fires the next observer in turn, so one region change resets
             // building, unit and elevator.
-            selectRegion.observe(viewLifecycleOwner) {
+            // A recreated view receives the held choices again; observeChoice leaves the levels
+            // below alone in that case, provided their options are already loaded.
+            selectRegion.observeChoice({ buildingOptions.value != null }) {
                 selectBuilding.value = null
                 buildingOptions.value = null
                 loadBuilding()
             }
-            selectBuilding.observe(viewLifecycleOwner) {
+            selectBuilding.observeChoice({ unitOptions.value != null }) {
                 selectUnit.value = null
                 unitOptions.value = null
                 loadUnit()
             }
-            selectUnit.observe(viewLifecycleOwner) {
+            selectUnit.observeChoice({ elevatorOptions.value != null }) {
                 selectElevator.value = null
                 elevatorOptions.value = null
                 loadElevator()
             }
-            selectElevator.observe(this@BoardAddFragment) {
+            selectElevator.observe(viewLifecycleOwner) {
                 // Confirm stays disabled until an elevator is chosen, and is disabled again
                 // whenever a higher level resets it.
                 confirmEnable.value = it != null
             }
         }
     }
+
+    // Runs onChanged for each choice made on a level. LiveData hands the value it already holds
+    // to a new observer, so the first delivery may only repeat an earlier choice. Such a repeat
+    // is skipped, unless the options of the level below are missing and still have to be loaded.
+    private fun <T> LiveData<T>.observeChoice(
+        hasLowerOptions: () -> Boolean,
+        onChanged: () -> Unit
+    ) {
+        val heldChoice = value
+        var firstDelivery = true
+        observe(viewLifecycleOwner) { choice ->
+            // A null choice always counts as a change, so a reset from above is passed on.
+            val isReplay = firstDelivery && choice != null && choice === heldChoice
+            firstDelivery = false
+            if (!isReplay || !hasLowerOptions()) {
+                onChanged()
+            }
+        }
+    }
 }
